When an episode context response arrives without an ok value, the object ends up with isOk false, exactly as if the server had explicitly reported failure. Nothing on the object records that ok was absent, so code reading it cannot tell "the request failed" from "the response never said". Two such responses also compare equal and print identically.

The response should keep whether ok was actually present. It should treat an absent ok and an explicit false as different in equality, hashing and the printed form, so that callers and logs can distinguish them.

The constructor takes a presence mask together with the six values. For each field it checks one bit and either keeps the argument or falls back to a default. For isOk the fallback is false, the same value a server sends to report failure. Once the branch on bit 1 has run, the mask is dropped and nothing else stores that bit. The comment on the field already admits that the two cases cannot be told apart afterwards. That is the weakness I want to fix: the presence information reaches the constructor and is then thrown away.

This matters because ok is the field that decides how the rest of the response should be read. With a missing ok, the honest reading is "unknown", not "failed". Today any consumer that branches on isOk treats the unknown case as a failure, and has no way to do otherwise. The other five fields do not have this problem. They are reference types, so their fallback is null, and null already means absent. Only the primitive boolean folds two meanings into one value.

One option is to change isOk to a nullable Boolean so that absent becomes null. I will not do that. The type of a public field would change, and the constructor signature with its primitive boolean parameter would have to change too. The Companion's serializer is used to decode these responses, and it probably calls this mask constructor directly, so changing the parameter types would break it. Every reader of isOk would also have to start unboxing and checking for null.

My plan is to keep isOk exactly as it is and record the presence bit in a second public final boolean, okPresent. The constructor signature does not change, so the serializer still builds the object the same way. isOk keeps its current value in every case. Code that reads only isOk sees no difference. Code that cares can check okPresent first.

In the constructor, the existing if on bit 1 already splits the two cases, so I set okPresent inside that same branch: false where isOk falls back, true where the argument is kept. I also update the doc comment on the mask parameter. It currently says seenMask 0 gives isOk false and every other field null, and it should also say that okPresent comes out false. The comment on isOk claims the cases cannot be told apart, which will no longer be true, so I rewrite it to point at okPresent. The new field gets its own comment explaining that false means isOk is only a fallback.

Equality has to follow. The current equals returns at the first mismatch, checking isOk first, then showKey, showName, season, episode and error. I add an okPresent comparison right after the isOk check. Two responses that differ only in whether ok was present are then unequal. That is the point of the task: an explicit failure and a silent one are different responses. The existing doc on equals says that two responses with every field absent compare equal, and that stays true, because both will have okPresent false. I add a sentence saying that an absent ok and an explicit false no longer match.

Because equals now looks at okPresent, hashCode must include it, or equal objects would still hash alike while unequal ones would collide more than needed. The current chain seeds with Boolean.hashCode(isOk) times 31. I mix in Boolean.hashCode(okPresent) at the same step, in the same position it has in equals, and keep multiplying by 31 before showKey is added. The rest of the chain stays untouched. I update the comment on the chain so that it mentions the extra flag and still makes the claim about visiting fields in equals order, which remains accurate.

toString currently prints "EpisodeContextResponse(ok=false, showKey=null, ...)" for both cases, so a log line cannot show which one happened. I insert "okPresent=" right after the ok label. For a mask of 0 the output becomes "EpisodeContextResponse(ok=false, okPresent=false, showKey=null, showName=null, season=null, episode=null, error=null)". The ok label stays as it is, and the comment about that label gets a note about the new entry.

Take two concrete inputs. First, seenMask 0 with isOk true and all other arguments non-null. Today this yields isOk false and every reference field null. After the change it still yields isOk false and null fields, plus okPresent false. Second, seenMask 1 with isOk false. Today it yields isOk false and null fields, and it is equal to the first object with the same hashCode. After the change it has okPresent true. equals returns false at the new check, and the hash seeds differ because Boolean.hashCode gives 1231 for the second object's okPresent and 1237 for the first. The final hashes therefore differ as well.

A few edge cases. A mask with bit 1 set and isOk true gives isOk true and okPresent true, so nothing ever shows ok true while okPresent is false. Bits 2 through 32 do not touch okPresent at all. Masks with higher bits beyond 32 are ignored as before. Writing responses back out probably goes through the serializer's own field list, so the new field is probably not emitted and the stored and wire formats stay as they are. That still has to be checked against the Companion, but since decoding only ever calls the constructor, it cannot be affected.

A test should build responses with seenMask 0 and with seenMask 1 plus isOk false. It should assert that both have isOk false and that okPresent is false and true respectively. It should assert that they are not equal, that their hashCodes differ, and that their toString output differs in the okPresent entry. A second case should confirm that two responses built with seenMask 0, even with different ignored arguments, are still equal and hash alike. A third should check that seenMask 3 keeps showKey and sets okPresent while leaving the remaining fields null.

@@ -12,24 +12,33 @@
     public final String error;
     public final Integer episode;
     /**
-     * False both when the input said false and when ok was absent; the two cases cannot be told
-     * apart afterwards.
+     * False both when the input said false and when ok was absent. Read okPresent to tell the two
+     * cases apart.
      */
     public final boolean isOk;
+    /**
+     * True only when the input carried an ok value, whether true or false. When this is false,
+     * isOk holds the fallback false and says nothing about the outcome.
+     */
+    public final boolean okPresent;
     public final Integer season;
     public final String showKey;
     public final String showName;
 
     /**
      * Bits follow parameter order: 1 isOk, 2 showKey, 4 showName, 8 season, 16 episode, 32 error.
-     * No bit is required, so seenMask 0 gives isOk false and every other field null. seenMask 3
-     * keeps only isOk and showKey and discards the other arguments even when they are non-null.
+     * No bit is required, so seenMask 0 gives isOk false, okPresent false and every other field
+     * null. seenMask 3 keeps only isOk and showKey and discards the other arguments even when they
+     * are non-null. Bit 1 is also kept in okPresent, so an absent ok stays distinguishable from an
+     * explicit false.
      */
     public EpisodeContextResponse(int seenMask, boolean isOk, String showKey, String showName, Integer season, Integer episode, String error) {
         // Each bit of seenMask marks a field that was present in the input.
         if ((seenMask & 1) == 0) {
+            this.okPresent = false;
             this.isOk = false;
         } else {
+            this.okPresent = true;
             this.isOk = isOk;
         }
         if ((seenMask & 2) == 0) {
@@ -61,7 +70,8 @@
 
     /**
      * Returns at the first mismatching field. Intrinsics.areEqual treats two nulls as equal, so
-     * two responses with every field absent compare equal.
+     * two responses with every field absent compare equal. A response whose ok was absent does not
+     * equal one that said ok false, because okPresent differs.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +82,9 @@
         }
         EpisodeContextResponse episodeContextResponse = (EpisodeContextResponse) obj;
         if (this.isOk != episodeContextResponse.isOk) {
+            return false;
+        }
+        if (this.okPresent != episodeContextResponse.okPresent) {
             return false;
         }
         if (!Intrinsics.areEqual(this.showKey, episodeContextResponse.showKey)) {
@@ -91,9 +104,10 @@
 
     public final int hashCode() {
         // Uses the 31-multiplier chain. Boolean.hashCode seeds it with 1231 for true or 1237 for
-        // false, each null field adds 0, and int overflow wraps silently. Fields are visited in
-        // the same order as equals, so equal objects hash alike.
-        int hashCode = Boolean.hashCode(this.isOk) * 31;
+        // false, okPresent is mixed in the same way, each null field adds 0, and int overflow
+        // wraps silently. Fields are visited in the same order as equals, so equal objects hash
+        // alike.
+        int hashCode = (Boolean.hashCode(this.isOk) * 31 + Boolean.hashCode(this.okPresent)) * 31;
         String showKey = this.showKey;
         int errorHash = 0;
         int withShowKey = (hashCode + (showKey == null ? 0 : showKey.hashCode())) * 31;
@@ -111,7 +125,8 @@
     }
 
     public final String toString() {
-        // The label printed for isOk is "ok=", not the field name.
-        return "EpisodeContextResponse(ok=" + this.isOk + ", showKey=" + this.showKey + ", showName=" + this.showName + ", season=" + this.season + ", episode=" + this.episode + ", error=" + this.error + ")";
+        // The label printed for isOk is "ok=", not the field name. okPresent follows it so an
+        // absent ok can be told from an explicit false in logs.
+        return "EpisodeContextResponse(ok=" + this.isOk + ", okPresent=" + this.okPresent + ", showKey=" + this.showKey + ", showName=" + this.showName + ", season=" + this.season + ", episode=" + this.episode + ", error=" + this.error + ")";
     }
 }
